The utilities answer "which attributes are roots" and, through the child-to-parents map, "who lists this attribute", but nothing else about where an attribute sits in the hierarchy. There is no way to ask for leaf attributes or how many there are, for an attribute's direct parents, its siblings or all of its ancestors, or for its depth below the top. Callers today have to walk the raw map themselves and handle shared children and cycles on their own. The wrapper should answer these hierarchy questions directly, and they must terminate on cyclic graphs.

Today the class has two hierarchy helpers. getChildToParents runs an AttributeVisitor over the wrapped graph and inverts getSubAttributes, so every child maps to the set of attributes that list it, and parentless attributes get no entry. getRootAttributes either returns the graph's own root set or, when that is empty, takes getAllAttributes and removes every key of that map. Everything else about the hierarchy is left to the caller. That covers the bottom of the tree, the neighbours of an attribute, the full chain of ancestors and the distance from the top.

That is a real gap for a class whose job is to answer questions about one graph. A caller that wants the leaves has to run its own visitor. A caller that wants ancestors has to loop over getChildToParents by hand. Because a child may be shared by several parents, and the inverted map can contain cycles when the sub-attribute links do, a naive recursive walk can revisit attributes or never stop. The wrapper already builds the map that makes these questions cheap, so it is the natural place to answer them once and correctly.

I plan to add six entry points: getParents, getSiblings, getAncestors, getLeafAttributes, getDepth and countLeafAttributes. All of them follow the same style as the existing queries. Each one starts a fresh traversal or rebuilds the child-to-parents map on every call, so the result reflects the graph at call time, as the header comment promises. I update that comment so the list of questions names the new lookups and the leaf count.

getParents reads the set for the attribute out of getChildToParents. When there is no entry, either because the attribute is parentless or because it is not in the graph, it returns a fresh empty HashSet instead of null. A fresh set rather than an immutable one keeps the result mutable, like every other set this class hands out. getSiblings builds on it. For every parent it adds all of that parent's sub-attributes, then removes the attribute itself. A child shared by two parents therefore sees the sub-attributes of both, and the HashSet takes care of duplicates.

getAncestors walks upward breadth first with an ArrayDeque and a visited set that doubles as the result. A parent is queued only when ancestors.add(parent) returns true, so each attribute is expanded at most once, and the walk ends even when the links form a loop. I considered recursing through getParents instead, but that rebuilds the whole map at every level and has no natural guard against cycles. One map built up front and one queue is both cheaper and safer. One consequence must be documented: the attribute itself appears in its own ancestor set only if it lies on a cycle, because that is the only way it can be reached as someone's parent.

getLeafAttributes runs an AttributeVisitor, the same mechanism getChildToParents uses, and keeps each attribute whose getSubAttributes has nothing to iterate. I test that through iterator().hasNext() because the existing code only ever uses the sub-attributes in a for-each, so Iterable is all I can rely on. I deliberately collect into a new HashSet and do not start from getAllAttributes. The fallback in getRootAttributes calls removeAll on the set returned by getAllAttributes, and that set is probably the graph's own collection in at least some stores. I do not want a second method with that shape, so the leaf query never touches a collection it did not create. countLeafAttributes is just the size of that set, returned as a long like countAttributes and countConcepts.

getDepth answers "how far below the top is this attribute". I define the top the same way the fallback in getRootAttributes does: as attributes with no parents, not as members of the graph's declared root set. This way the answer never depends on whether a store fills in its root set. The method is a breadth-first search upward over the inverted map. It keeps a distance map seeded with the attribute at 0 and returns the distance of the first dequeued attribute that has no entry in childToParents. Breadth-first order makes that the shortest number of parent links. I chose shortest over longest on purpose: longest is ill-defined once cycles exist, while shortest is well-defined and cheap.

The cycle case needs an explicit answer. If every upward path loops back, the queue drains without ever reaching a parentless attribute, and I return -1. The distance map also serves as the visited set, so no attribute is queued twice and the loop is bounded by the number of attributes. An attribute that is not in the graph at all has no entry in the map either, so it is treated as parentless and gets depth 0. That is consistent with getParents returning an empty set for it, and I say so in the Javadoc instead of inventing an exception.

Take the graph from the existing comment, {A,B,C} with A→B and B→C, and an empty declared root set. Today getRootAttributes gives {A} and getChildToParents gives B→{A} and C→{B}, and that is all the class can say. With the new methods, getLeafAttributes gives {C} and countLeafAttributes gives 1. getAncestors(C) gives {B, A}, getParents(C) gives {B}, and getDepth gives 0 for A, 1 for B and 2 for C. If I add D with A→D, getSiblings(B) gives {D}, getDepth(D) is 1, and the leaves become {C, D}.

Now a graph made only of X→Y and Y→X. Neither attribute is parentless, so getDepth(X) returns -1 rather than spinning. getAncestors(X) returns {Y, X}, because X is reached again as Y's parent and then is not expanded a second time. getLeafAttributes returns an empty set, since both have a sub-attribute. A diamond, A→B, A→C, B→D, C→D, exercises sharing instead: getParents(D) is {B, C}, getAncestors(D) is {B, C, A}, getSiblings(B) is {C}, and getDepth(D) is 2.

The imports need java.util.ArrayDeque and java.util.Deque for the two breadth-first walks. HashMap, HashSet, Map and Set are already imported. No existing method changes behaviour: getRootAttributes, getChildToParents, uniteWith and the counters are untouched. The store that calls getUtils and then uniteWith keeps getting exactly what it gets now. The decorated-store utilities subclass inherits the new methods. It probably does not declare methods with these names, but that still has to be checked so that nothing is accidentally overridden or clashes in signature.

Each new method pays for a full traversal or a full rebuild of the inverted map on every call. For callers that ask about many attributes in a row, that costs more than walking a map they hold themselves. I accept this because every other query in the class already works this way, and keeping a map inside the wrapper would make results stale once uniteWith or any other writer changes the graph.

Tests should pin down the chain and the diamond above, with their exact leaf, parent, sibling, ancestor and depth values. They should cover the two-node cycle, checking that getDepth returns -1 and that getAncestors terminates and contains the start attribute. They should cover an attribute that is not in the graph, with empty parents and siblings and depth 0. Finally, a test should show that calling getLeafAttributes leaves getAllAttributes at its previous size, which confirms the graph's collections are not touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one NisbGraph and answers questions about it by running a visitor over the graph and
- * reading the visitor's result. The questions cover counts of attributes, concepts, micro mappings
- * and correspondences, root and parent lookups, regex search, comparison with another graph, and
+ * reading the visitor's result. The questions cover counts of attributes, leaves, concepts, micro
+ * mappings and correspondences, root, parent, sibling, ancestor, leaf and depth lookups, regex
+ * search, comparison with another graph, and
  * RDF printing. uniteWith is the exception: it writes into the wrapped graph, copying another
  * graph's objects into it. Each query starts a fresh traversal, so results reflect the graph at
  * call time.
@@ -31,6 +32,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -126,6 +129,22 @@
 	}
 	
 	/**
+	 * Returns the attributes of the graph that have no sub-attributes, collected into a new set so
+	 * the graph's own collections stay untouched.
+	 */
+	public Set<Attribute> getLeafAttributes() {
+		final Set<Attribute> leaves = new HashSet<Attribute>();
+		_graph.acceptVisitor(new AttributeVisitor() {
+			public void visit(Attribute attribute) {
+				if (!attribute.getSubAttributes().iterator().hasNext()) {
+					leaves.add(attribute);
+				}
+			}
+		});
+		return leaves;
+	}
+	
+	/**
 	 * Builds the inverse of getSubAttributes: each child maps to all attributes that list it, so a
 	 * child shared by two parents gets a two-element set, and attributes without parents get no
 	 * entry.
@@ -150,6 +169,57 @@
 	}
 	
 	/**
+	 * Returns the attributes that list the given attribute among their sub-attributes. The set is
+	 * empty for a parentless attribute or for one that is not in the graph.
+	 */
+	public Set<Attribute> getParents(Attribute attribute) {
+		Set<Attribute> parents = getChildToParents().get(attribute);
+		if (parents == null) {
+			return new HashSet<Attribute>();
+		}
+		return parents;
+	}
+	
+	/**
+	 * Returns every other sub-attribute of every parent of the given attribute; a child shared by
+	 * several parents sees the sub-attributes of all of them.
+	 */
+	public Set<Attribute> getSiblings(Attribute attribute) {
+		Set<Attribute> siblings = new HashSet<Attribute>();
+		for (Attribute parent : getParents(attribute)) {
+			for (Attribute subAttribute : parent.getSubAttributes()) {
+				siblings.add(subAttribute);
+			}
+		}
+		siblings.remove(attribute);
+		return siblings;
+	}
+	
+	/**
+	 * Collects every attribute from which the given one can be reached through sub-attribute links,
+	 * walking parents breadth first. Each attribute is expanded once, so cycles terminate; the
+	 * attribute itself is included only if it lies on a cycle.
+	 */
+	public Set<Attribute> getAncestors(Attribute attribute) {
+		Map<Attribute, Set<Attribute>> childToParents = getChildToParents();
+		Set<Attribute> ancestors = new HashSet<Attribute>();
+		Deque<Attribute> pending = new ArrayDeque<Attribute>();
+		pending.add(attribute);
+		while (!pending.isEmpty()) {
+			Set<Attribute> parents = childToParents.get(pending.poll());
+			if (parents == null) {
+				continue;
+			}
+			for (Attribute parent : parents) {
+				if (ancestors.add(parent)) {
+					pending.add(parent);
+				}
+			}
+		}
+		return ancestors;
+	}
+	
+	/**
 	 * Merges the graphs one at a time, in argument order.
 	 */
 	public void uniteWith(NisbGraph... toBeUnited) {
@@ -246,6 +316,33 @@
 		return count[0];
 	}
 	
+	/**
+	 * Returns the number of parent links on the shortest way from the given attribute up to an
+	 * attribute that has no parents, so a parentless attribute, or one not in the graph, has depth
+	 * 0. Returns -1 when every upward path runs into a cycle and no parentless attribute is reached.
+	 */
+	public int getDepth(Attribute attribute) {
+		Map<Attribute, Set<Attribute>> childToParents = getChildToParents();
+		Map<Attribute, Integer> distance = new HashMap<Attribute, Integer>();
+		Deque<Attribute> pending = new ArrayDeque<Attribute>();
+		distance.put(attribute, 0);
+		pending.add(attribute);
+		while (!pending.isEmpty()) {
+			Attribute current = pending.poll();
+			Set<Attribute> parents = childToParents.get(current);
+			if (parents == null) {
+				return distance.get(current);
+			}
+			for (Attribute parent : parents) {
+				if (!distance.containsKey(parent)) {
+					distance.put(parent, distance.get(current) + 1);
+					pending.add(parent);
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public long countConcepts(){
 		TotalConceptsVisitor visitor = new TotalConceptsVisitor();
 		_graph.acceptVisitor(visitor);
@@ -257,4 +354,8 @@
 		_graph.acceptVisitor(visitor);
 		return visitor.getTotalMMs();
 	}
+	
+	public long countLeafAttributes(){
+		return getLeafAttributes().size();
+	}
 }
